The evaluation page lists a user's impression labels, but nothing tells the reader how many there are. When the server answers with an empty list, the page looks exactly as it does while still loading. The title should show the number of labels once the result arrives, including zero. Then a user who has received no evaluations is clearly told so, not left looking at a blank page.

Today the title is set once in initView to the fixed text "所有评价" through a local TextView, so nothing can reach it later. Results come in through showLabels, which EvaluationResultCallback calls with the parsed list. That method only acts when labelsView exists and the list has at least one item. An empty list is silently ignored, the same as null. The page therefore cannot tell "nothing loaded yet" apart from "this user has no evaluations". The number of labels is never shown anywhere.

The simplest place to show a count is the title bar the fragment already owns. I keep the title TextView in a field, titleView, instead of a local. Because the base text is now used in two places, it becomes a private constant, TITLE_TEXT, rather than a repeated literal. showLabels is the one entry point for results, so the count belongs there. I considered adding a separate empty-state view, but the layout is inflated from a resource this class does not define. The labels widget's own behaviour is probably outside this class too. Reusing the title avoids any layout change.

The rule for showLabels has to be stated exactly. A null list still changes nothing: it most likely means the callback had nothing usable, so the title stays as it is. A non-null list updates the title to TITLE_TEXT followed by the size in parentheses, even when the size is 0. The labels themselves are still replaced only when labelsView is non-null and the list is not empty. An empty result therefore keeps any earlier labels on screen, as it does now, and only the count changes. If titleView is missing, the title update is skipped, the same way initView already tolerates a missing title. The doc comment on showLabels currently says an empty list leaves the labels in place. It still needs that part, but it must also describe the title update, so I rewrite it.

Take a list of five ChoiceItems. With the present lines the labels appear and the title stays "所有评价". With the new lines the labels appear and the title reads "所有评价(5)". An empty list currently changes nothing at all; afterwards the title reads "所有评价(0)" and the labels area is untouched. A null list leaves both title and labels as they were in both versions. The callback's call and showLabels' package-private signature stay the same, so nothing outside needs to change.

A test should check four things: the title is exactly "所有评价" after initView, "所有评价(3)" after showLabels with three items, and "所有评价(0)" after an empty list. It should also check that showLabels(null) leaves the previous title text alone.

@@ -40,6 +40,11 @@
 	 */
 	private long otherUserId;
 	private ColorWordWrapView labelsView;
+	/**
+	 * Title bar text; the label count is appended once results arrive.
+	 */
+	private static final String TITLE_TEXT = "所有评价";
+	private TextView titleView;
 
 	/**
 	 * Returns false without showing anything when the context or host is missing or the id is not
@@ -80,9 +85,9 @@
 	public void initView(ViewGroup container) {
 		pageName = "UserEvaluationFragment";
 		rootView = inflater.inflate(R.layout.user_evaluation_fragment, container, false);
-		TextView title = (TextView) rootView.findViewById(R.id.titlebar_title);
-		if (title != null) {
-			title.setText("所有评价");
+		titleView = (TextView) rootView.findViewById(R.id.titlebar_title);
+		if (titleView != null) {
+			titleView.setText(TITLE_TEXT);
 		}
 		View button = rootView.findViewById(R.id.titlebar_left_btn);
 		if (button != null) {
@@ -149,12 +154,23 @@
 	}
 
 	/**
-	 * Package-private so the result callback can reach it; a null or empty list, or a missing
-	 * view, leaves the previous labels in place.
+	 * Package-private so the result callback can reach it. A null list changes nothing. Any other
+	 * list sets the label count in the title, 0 included; an empty list or a missing view still
+	 * leaves the previous labels in place.
 	 */
 	void showLabels(List<ChoiceItem> items) {
-		if (labelsView != null && items != null && items.size() > 0) {
+		if (items == null) {
+			return;
+		}
+		updateTitleCount(items.size());
+		if (labelsView != null && items.size() > 0) {
 			labelsView.setViewData(items);
+		}
+	}
+
+	private void updateTitleCount(int count) {
+		if (titleView != null) {
+			titleView.setText(TITLE_TEXT + "(" + count + ")");
 		}
 	}
 
